MuxerWriter only works when both a video and an audio track are configured. Nothing stops a video-only recording from starting, and audio samples then go silently into the video track, because the audio track number still holds its default, which is the first track. Source clips without sound should produce a valid video-only file. Mistakes in the documented order should fail at once with a clear IllegalStateException instead of producing a corrupt file: starting without a video format, adding a format after start or twice, or writing audio when no audio track exists. Callers that configure both tracks in order must see no difference.

The wrapper keeps two ints, videoTrackIndex and audioTrackIndex, and fills each from muxer.addTrack when the matching set method runs. Until then each is simply 0, which the field comment even says out loud. writeVideo and writeAudio pass the stored number straight to muxer.writeSampleData. The header comment describes a strict contract: exactly one video and one audio track, both set before start, writes only between start and stop. None of it is enforced. The class relies on every caller getting the order right.

The real gap is that 0 is not a "no track" value. It is a valid track number, and it is the one MediaMuxer hands out for the first addTrack call. Take a source with no sound. Suppose a caller sets only the video format, calls start, and then, through a mistake in wiring, writes an audio buffer. videoTrackIndex is 0 and audioTrackIndex is also 0, so writeAudio calls writeSampleData(0, ...). The audio samples end up interleaved into the video track. No exception is thrown, and the damage only shows when the file is played. So the wrapper cannot represent a legitimate case, a clip without audio, and it turns a programming error into silent corruption.

I want the audio track to be optional, with the missing track detectable. I introduce a NO_TRACK constant of -1, which addTrack never returns, and initialise both indices to it. writeAudio then checks that an audio track was really added. If none was, it throws IllegalStateException with the message "No audio track has been added." instead of writing into whichever track happens to be 0. A small public hasAudioTrack lets the code that drives the clipping ask whether it should feed audio at all. Without it, the only way to learn this would be to keep a parallel flag outside the class.

The video track stays mandatory. That is the point of this writer, and the creator always sets it. start checks it: if videoTrackIndex is still NO_TRACK, start throws "The video track format must be set before start." before touching the muxer. Because of that guard, writeVideo needs no check of its own. After a successful start the video index is always real. Before start, writeSampleData refuses on its own because the muxer has not started. So I leave writeVideo alone instead of adding a redundant branch.

The set methods get one shared helper, checkCanAddTrack. It rejects a call after start, tracked by a new started flag that start sets only after muxer.start returns. It also rejects a second call for the same kind of track. Today, calling setVideoTrackFormat twice passes a second format to addTrack, whatever the muxer makes of that, and overwrites the remembered index, so the first track loses its routing. Adding after start already fails inside MediaMuxer with the same exception type. The helper's value is a message that names the track kind, and a failure before the native call rather than from inside it.

I considered a fuller state machine with separate states for configured, started, stopped and released, guarding every method. That drifts into generic use-after-close checking, which this class does not need. MediaMuxer already enforces its own lifecycle for stop and release, and the release method deliberately swallows IllegalStateException so it can run from a finally block. Duplicating that would add noise without closing any hole the track numbering leaves open. The one flag I need, started, exists only so that the add-track checks can produce their own message. stop stays untouched. After stop, any further write still fails in the muxer, as it does today, while a further addTrack call fails in the helper because started stays true.

Nothing changes for callers that follow the contract. The creator sets the video format, then the audio format taken from the clipper, then calls start, writes video, stops and releases. With NO_TRACK as the initial value, the first addTrack still returns 0 and the second returns 1, so writeVideo writes to 0 and the clipper's writeAudio calls write to 1, exactly as now. The extra checks all pass. All existing public method names and signatures stay as they are.

Edge cases deserve a note. A video-only session is the new supported path: set the video format, start, write video, stop, release. A caller that wants sound but forgets the audio format now gets an exception on the first writeAudio rather than a file with scrambled video. Setting the audio format after start now reports "Cannot add the audio track after start." A second setAudioTrackFormat before start reports "The audio track has already been added." and leaves the first audio index in place. The failed checks happen before addTrack, so the muxer's track list is not changed by a rejected call.

The header comment and the field comment both become false and need rewriting. The header has to say that audio is optional and that writing to a track never added fails. The field comment has to name NO_TRACK instead of 0. Tests should run against a mocked MediaMuxer. Video only: start succeeds, hasAudioTrack is false, writeAudio throws and never reaches writeSampleData. Both tracks with addTrack returning 0 and then 1: writes are routed to those numbers. start without a video format throws and never calls muxer.start. A repeated or late set call throws without a second addTrack.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MediaMuxer that holds one video track and one audio track. Both track formats must be
- * set before start, samples may be written only between start and stop, and release comes last.
- * The track indices returned by addTrack are kept so that writeVideo and writeAudio route samples
- * to the right track.
+ * Wraps a MediaMuxer that holds one video track and, optionally, one audio track. The video
+ * format must be set before start; the audio format may be set before start as well, or left out
+ * to produce a file without sound. Samples may be written only between start and stop, and
+ * release comes last. The track indices returned by addTrack are kept so that writeVideo and
+ * writeAudio route samples to the right track; writing audio when no audio track was added fails.
  */
 package com.dorritix.dualfisheye.mp4;
 
@@ -21,16 +22,26 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class MuxerWriter {
 
+    /**
+     * Marks a track that addTrack has not been called for. addTrack never returns a negative index.
+     */
+    private static final int NO_TRACK = -1;
+
     private MediaMuxer muxer;
 
     /**
      * トラック番号
      */
-    private int videoTrackIndex;
+    private int videoTrackIndex = NO_TRACK;
     /**
-     * Both indices stay 0 until their set method runs.
+     * Both indices stay NO_TRACK until their set method runs.
      */
-    private int audioTrackIndex;
+    private int audioTrackIndex = NO_TRACK;
+
+    /**
+     * Becomes true once the muxer has started; no track may be added after that.
+     */
+    private boolean started;
 
     public MuxerWriter(MediaMuxer muxer) {
         this.muxer = muxer;
@@ -42,6 +53,7 @@
      * @param mediaFormat 動画用 media format
      */
     public void setVideoTrackFormat(MediaFormat mediaFormat) {
+        checkCanAddTrack(videoTrackIndex, "video");
         videoTrackIndex = muxer.addTrack(mediaFormat);
     }
 
@@ -51,14 +63,38 @@
      * @param mediaFormat 音声用 media format
      */
     public void setAudioTrackFormat(MediaFormat mediaFormat) {
+        checkCanAddTrack(audioTrackIndex, "audio");
         audioTrackIndex = muxer.addTrack(mediaFormat);
+    }
+
+    /**
+     * Whether an audio track has been added. Without one the file is written without sound and
+     * writeAudio must not be called.
+     *
+     * @return true if setAudioTrackFormat has been called
+     */
+    public boolean hasAudioTrack() {
+        return audioTrackIndex != NO_TRACK;
+    }
+
+    private void checkCanAddTrack(int trackIndex, String kind) {
+        if (started) {
+            throw new IllegalStateException("Cannot add the " + kind + " track after start.");
+        }
+        if (trackIndex != NO_TRACK) {
+            throw new IllegalStateException("The " + kind + " track has already been added.");
+        }
     }
 
     /**
      * Muxer を開始する
      */
     public void start() {
+        if (videoTrackIndex == NO_TRACK) {
+            throw new IllegalStateException("The video track format must be set before start.");
+        }
         muxer.start();
+        started = true;
     }
 
     /**
@@ -76,6 +112,9 @@
      * @param bufferInfo
      */
     public void writeAudio(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (!hasAudioTrack()) {
+            throw new IllegalStateException("No audio track has been added.");
+        }
         muxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
     }
 
